The video alignment record only lets callers overwrite its two rotation angles, so turning a clip step by step means doing the arithmetic outside, and angles can drift to 360 or below zero. Let callers turn either angle by a relative number of degrees, always ending within one full turn. Setting an absolute angle must behave as before.

The record keeps two angles, thirdRotate and thirdRotateGopro, as plain public ints that start at 0. The only support for changing them is absolute: a caller assigns the field, or calls setThirdRotate or setThirdRotateGopro, each of which stores its argument unchanged. A caller that wants a quarter turn from the current position has to read, add and write back, and nothing brings the sum into a single turn. The same orientation can then be held as 0, 360 or 720, and a comparison against 0 gives different answers for them.

I want the relative turn to live beside the angles it changes, one operation for each field, sharing one private calculation. Wrapping inside the setter is the obvious alternative, but it would change what existing callers read back after storing an unusual value, and direct writes to the public fields would bypass it anyway. So absolute assignment stays as it is, and only the new operations promise a result from 0 to 359. I take the unit to be degrees, which the field comment about a rotation angle and the int type suggest, though the screens that apply the angle should probably be checked.

Take thirdRotateGopro at 270 and a turn of 90. Today the caller computes 360 and setThirdRotateGopro stores 360; with the new operation the field becomes 0. From 0 with a turn of -90, manual addition stores -90, while the new operation stores 270.

Java's remainder keeps the sign of its left operand, so one % is not enough for negative sums; I add a full turn and take the remainder again. Reducing both operands before adding also keeps very large inputs from overflowing. An angle that is already out of range is brought back on its next relative turn, even a turn of 0. Tests should pin down both examples, a start value of 720, Integer.MAX_VALUE as the turn, and that turning one angle leaves the other alone. The operations do not touch isEdit, so marking the record as edited remains the caller's decision.

@@ -45,6 +45,10 @@
      */
     public int thirdRotate = 0;
     public int thirdRotateGopro = 0;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
     /**
      * 偏移量
      */
@@ -252,6 +256,26 @@
 
     public void setThirdRotateGopro(int thirdRotateGopro) {
         this.thirdRotateGopro = thirdRotateGopro;
+    }
+
+    /**
+     * Turns thirdRotate by the given degrees, which may be negative; the result is 0 to 359.
+     */
+    public void rotateThird(int degrees) {
+        thirdRotate = addRotation(thirdRotate, degrees);
+    }
+
+    /**
+     * Turns thirdRotateGopro in the same way as rotateThird.
+     */
+    public void rotateThirdGopro(int degrees) {
+        thirdRotateGopro = addRotation(thirdRotateGopro, degrees);
+    }
+
+    private static int addRotation(int angle, int degrees) {
+        // Both operands are reduced first so that the sum cannot overflow.
+        int sum = angle % FULL_TURN + degrees % FULL_TURN;
+        return (sum % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     @Override
